The lobby test only ever places bob's room in lobby type 2. A lobby that mapped counts to the wrong row could still pass, for example one that always put them on the second row. Rows past the second are never checked either. I want a second scenario with a room of another type, where every row of the type list shows the right count.

The existing lobby test starts with `otherPlayerOpensRoom(2)`, so the only data the room counts ever see is one room of lobby type 2. Its count assertions can only tell whether the type-2 row reads "1房" and its neighbour reads "0房". Suppose the lobby credited every room to the second row. The single scenario would then look exactly like the correct one. The third and fourth rows of the type list are never read at all. What is missing is a case where the room's type differs, so that the row showing the count has to move with it.

The helper `otherPlayerOpensRoom(int typeCode)` already takes the type as a parameter, so a new scenario costs little: bob opens a room of type 1, alice logs in, and the lobby starts. Reading the counts is the awkward part. The type list must be awaited until its adapter holds 4 types. It must then be measured and laid out at an exact 1280x720 size and idled, because otherwise `findViewHolderForAdapterPosition` answers null. Only after that can the `roomCount` text be dug out of each holder. Rather than copy that sequence into a second test, I put it into two small private helpers: one returns the laid-out `RecyclerView` of a lobby, the other returns the count text at a position. I leave the first test's body as it is, so none of its checks change or loosen. The new test appends after the not-logged-in test, so the file header's description of "the first test" and "the second test" stays true.

The new test opens bob's room with type 1. Under a correct lobby it expects "1房" at position 0 and "0房" at positions 1, 2 and 3. Compare that with a lobby that always puts the count on row 1. The existing type-2 test still sees "0房" then "1房" and passes. The new test reads "0房" at position 0 instead of "1房" and fails. A lobby shifted by one row would likewise show the count at position 1 and fail the new test. The loop over positions 1 to 3 also pins down that no other row picks up a stray count. That is the part the existing scenario never covered.

For edge cases, the helper waits for an item count of exactly 4, the same number the existing test waits for, so the loop's upper bound of 4 matches rows that are bound once the list is laid out at 720 pixels high. The new test also asserts that the started intent targets `GameCenterActivity`, so that if alice were somehow not logged in, the test fails with a clear mismatch rather than a null holder. The list helper declares `throws Exception` because it calls `TestSupport.waitUntil` and `TestSupport.idle`, which the existing test calls from a method declaring `throws Exception`.

Nothing outside this test class relies on these helpers, and the existing helpers keep their signatures. This is purely an added case and shared plumbing for reading the type list.

@@ -75,6 +75,23 @@
                 });
     }
 
+    /** The lobby's type list once it holds the 4 types, measured and laid out so its rows are bound. */
+    private static RecyclerView laidOutTypeList(GameCenterActivity lobby) throws Exception {
+        RecyclerView types = lobby.findViewById(R.id.mRecyclerView);
+        TestSupport.waitUntil(() -> types.getAdapter() != null && types.getAdapter().getItemCount() == 4);
+        // Without an exact size the RecyclerView binds no view holders, see the first test.
+        types.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 1280, 720);
+        TestSupport.idle();
+        return types;
+    }
+
+    /** The room count text shown on the type row at position. */
+    private static String roomCountAt(RecyclerView types, int position) {
+        return ((TextView) types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.roomCount)).getText().toString();
+    }
+
     @Test
     public void loggedInUserEntersTheLobbyAndSeesRoomCountsPerType() throws Exception {
         // Bob's room has to exist before the lobby loads its type list, so that the count shows
@@ -118,4 +135,21 @@
         // Nobody reached the game center, so the lobby shadow lists no online users.
         assertTrue(NpLobby.onlineUsers().isEmpty());
     }
+
+    @Test
+    public void roomOfTheFirstTypeIsCountedOnTheFirstRowOnly() throws Exception {
+        // This time bob's room is of type 1, so the count has to move to the first row and no
+        // other row may show it.
+        otherPlayerOpensRoom(1);
+        TestSupport.login("alice");
+        Intent intent = startLobby();
+        assertEquals(GameCenterActivity.class.getName(), intent.getComponent().getClassName());
+
+        GameCenterActivity lobby = Robolectric.buildActivity(GameCenterActivity.class, intent).setup().get();
+        RecyclerView types = laidOutTypeList(lobby);
+        assertEquals("1房", roomCountAt(types, 0));
+        for (int position = 1; position < 4; position++) {
+            assertEquals("0房", roomCountAt(types, position));
+        }
+    }
 }
